In the "专业录取历年对比" mode (type 3), list replies are handled differently from every other mode. A search with no results leaves a blank list and never shows the empty view. An empty view left over from an earlier search is never hidden either. That reply path also uses the refresh layout without checking that the views are still bound, while every other mode does check. A reply that arrives after the screen has gone away can therefore crash. Type 3 replies should behave exactly like the others: the same empty-state handling and the same safety when the views are gone.

There are two reply paths in getHistoryList. Types 1, 2, 4, 5 and 6 get their rows back as a list of HistoryData through call1. Type 3 gets HistoryMoreData through call2. Each path has its own anonymous NetCallBack with its own onSuccess and onError, and the two copies have drifted apart.

On the call1 path, onSuccess first drops a reply whose page no longer matches mPageNum. It then checks swpFresh for null before stopping the spinners and setting load-more from mPageNum * 20 < total. When data is not null, it shows clEmpty if total is 0 on page 1 and hides it otherwise, again behind a null check. Last, it picks the adapter for mType and either replaces its rows (page 1) or appends to them.

The call2 path does the same stale check and the same last-page rule. It calls swpFresh.setLoadingMore, setRefreshing and setLoadMoreEnabled directly, with no null check, and it never touches clEmpty at all. Its onError also uses swpFresh without a check. Its own comments state these differences openly, and so does the javadoc on clEmpty ("the type-3 path never touches it"). That makes it a known gap rather than a deliberate design.

Here is what that means in practice. Take type 3 with a batch chosen that matches nothing, so the server answers page 1 with total 0 and an empty list. Today the spinners stop and load-more turns off, because 1 * 20 < 0 is false. mAdapter3 gets setNewData with the empty list, and clEmpty keeps whatever visibility it had. The user sees an empty list with no explanation, while the same reply in type 2 shows the empty view. After my change, the same reply sets clEmpty to VISIBLE. If the user then picks another batch and page 1 comes back with total 45 and twenty rows, today clEmpty is left as it was. After the change it is set to GONE, load-more stays on because 20 < 45, and the rows replace the old ones.

The null checks on the call1 path exist because a reply can arrive after the bound views have been cleared, which probably happens when the base activity unbinds in onDestroy. On the call2 path, such a late reply dereferences a null swpFresh in onSuccess or onError and crashes. The same late reply on call1 simply skips the view updates.

I could patch call2 in place by copying the null checks and the clEmpty block into it. That would fix the symptoms, but it keeps two copies of the same reply logic. Those copies diverged once already, and they would diverge again the next time someone changes the last-page rule or the empty-state rule. The cleaner fix is to give both paths one handler for success and one for failure, so no mode can behave differently again.

The success handler only needs four things: the page the request asked for, the reported total, the list, and the adapter to fill. The list and adapter types differ between the paths, HistoryData versus HistoryMoreData. A generic method over the row type covers both, with the signature onHistoryLoaded(int, int, List<T>, BaseQuickAdapter<T, BaseViewHolder>). BaseQuickAdapter's setNewData and addData already accept a List<T> for the adapter's own T, so the handler calls them exactly as the per-type branches do today.

The call1 branch currently chooses the adapter inside its switch on mType. I move that choice into a small lookup that returns mAdapter1 for types 1 and 6, mAdapter2 for 2, mAdapter4 for 4 and mAdapter5 for 5. For any other type it returns null. That null is never used, because the call1 branch only runs when call1 was built, and call1 is only built for those five types. Type 3 passes mAdapter3 directly. The existing comment on the adapter fields says types 1 and 6 are handled "in one branch" of getHistoryList. That stops being literally true, so I reword it to say the lookup returns mAdapter1 for both.

The failure handler keeps the current onError behaviour unchanged. It drops the reply if its page is stale, gives back a later page by lowering mPageNum, stops the spinners only if swpFresh is still bound, and shows the message. The call1 onError already does exactly this, so for types 1, 2, 4, 5 and 6 nothing a user can see changes on failure. For type 3 the only change is that the spinners are skipped when the view is gone, instead of crashing.

A few orderings matter, and I keep them as they are. The spinners and load-more are still updated before the data null check, so a null list still stops the spinners and leaves the rows alone. The empty-view rule stays exactly as before: visible only for total 0 on page 1, hidden for every other non-null reply. A later page that reports total 0 therefore still hides it and keeps the rows already shown. I merge the two separate swpFresh null checks into one block, which changes nothing, since both tested the same field with nothing in between.

The stale-reply check still compares the captured pageNum with mPageNum, now inside each handler instead of four times inline. I deliberately leave its semantics alone. It still only detects a change of page, not a change of filter on the same page. Tightening that is a separate concern from making type 3 consistent, so I don't fold it in here.

Type 3 reaches the shared handler with tvSecond hidden and its own HistoryMoreData rows. Neither of those affects clEmpty or swpFresh, which both live in the shared layout. So showing the empty view there is safe, and the wording the other modes already use fits it. The clEmpty javadoc currently says only the HistoryData path shows it. I rewrite it to say that any list reply shows or hides it, whichever row type it carries.

The request-building half of getHistoryList stays as it is: the mZxkm refusal for types 1, 4 and 5, the per-type endpoint arguments, and the page size of 20. The class-level description still holds, since page 1 still replaces rows and later pages still append.

A test should pin down several cases. A type 3 page-1 reply with total 0 and an empty list makes clEmpty visible and disables load-more. A following type 3 page-1 reply with total 45 hides clEmpty and keeps load-more enabled. A type 3 page-2 reply appends to mAdapter3 rather than replacing its rows. A type 3 success or error delivered after swpFresh and clEmpty are null completes without an exception; in the success case the adapter is still updated. For the HistoryData modes, the existing behaviour should be re-checked: type 6 still fills mAdapter1, a failed page 2 brings mPageNum back to 1, and a reply whose page was left is ignored.

@@ -55,8 +55,8 @@
 public class HistoryListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Shown only when a reply on the HistoryData path reports total 0 for page 1, and hidden by
-     * any other reply on that path; the type-3 path never touches it.
+     * Shown only when a list reply reports total 0 for page 1, and hidden by any other list reply,
+     * whichever of the two row types it carries.
      */
     @BindView(R.id.cl_empty)
     ConstraintLayout clEmpty;
@@ -154,7 +154,8 @@
 
     /**
      * Only the adapter for mType is created, and the others stay null. Types 1 and 6 both use
-     * mAdapter1 with different row layouts, so getHistoryList handles them in one branch.
+     * mAdapter1 with different row layouts, so the adapter lookup for HistoryData replies returns
+     * mAdapter1 for both.
      */
     private BaseQuickAdapter<HistoryData, BaseViewHolder> mAdapter1;
     private BaseQuickAdapter<HistoryData, BaseViewHolder> mAdapter2;
@@ -669,133 +670,115 @@
         // The page this request asks for. A reply for a page since left (a filter change or a
         // refresh went out meanwhile) is dropped.
         final int pageNum = mPageNum;
+        // Both reply types go through the same handlers, so every type updates the spinners,
+        // load-more, the empty view and its adapter in the same way.
         if (call1 != null) {
             call1.enqueue(new NetCallBack<List<HistoryData>>(this) {
                 @Override
                 protected void onSuccess(final int total, final List<HistoryData> data) {
-                    if (pageNum != mPageNum) {
-                        return;
-                    }
-                    // The views are checked for null before each use, so a reply that arrives with
-                    // no bound views skips the view updates.
-                    if (swpFresh != null) {
-                        swpFresh.setLoadingMore(false);
-                        swpFresh.setRefreshing(false);
-                    }
-                    // Load-more stops once this page reaches the total. For example, total 45
-                    // gives page 3 at 60 ≥ 45, so page 3 is the last. A total of 0 stops it on
-                    // page 1. A first page of a wider filter turns it back on.
-                    if (swpFresh != null) {
-                        swpFresh.setLoadMoreEnabled(mPageNum * 20 < total);
-                    }
-                    // A null list leaves the rows as they were, although the spinners and
-                    // load-more have already been updated above.
-                    if (data != null) {
-                        // The empty view appears only when page 1 reports a total of 0. A later
-                        // page with a total of 0 hides it and keeps the rows already shown.
-                        if (total == 0 && mPageNum == 1) {
-                            if (clEmpty != null) {
-                                clEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (clEmpty != null) {
-                                clEmpty.setVisibility(View.GONE);
-                            }
-                        }
-                        // Page 1 replaces the adapter's rows and later pages append; type 3 never
-                        // comes through here because its reply goes to call2.
-                        switch (mType) {
-                            case 1:
-                            case 6:
-                                if (mPageNum == 1) {
-                                    mAdapter1.setNewData(data);
-                                } else {
-                                    mAdapter1.addData(data);
-                                }
-                                break;
-                            case 2:
-                                if (mPageNum == 1) {
-                                    mAdapter2.setNewData(data);
-                                } else {
-                                    mAdapter2.addData(data);
-                                }
-                                break;
-                            case 4:
-                                if (mPageNum == 1) {
-                                    mAdapter4.setNewData(data);
-                                } else {
-                                    mAdapter4.addData(data);
-                                }
-                                break;
-                            case 5:
-                                if (mPageNum == 1) {
-                                    mAdapter5.setNewData(data);
-                                } else {
-                                    mAdapter5.addData(data);
-                                }
-                                break;
-                        }
-                    }
+                    onHistoryLoaded(pageNum, total, data, getHistoryAdapter());
                 }
 
                 @Override
                 protected void onError(final int code, final String msg) {
-                    if (pageNum != mPageNum) {
-                        return;
-                    }
-                    // Only a later page is given back; a failed page 1 stays at 1, so the next
-                    // refresh or load-more starts from a valid page.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    if (swpFresh != null) {
-                        swpFresh.setLoadingMore(false);
-                        swpFresh.setRefreshing(false);
-                    }
-                    showToast(msg);
+                    onHistoryFailed(pageNum, msg);
                 }
             });
         } else if (call2 != null) {
             call2.enqueue(new NetCallBack<List<HistoryMoreData>>(this) {
                 @Override
                 protected void onSuccess(final int total, final List<HistoryMoreData> data) {
-                    if (pageNum != mPageNum) {
-                        return;
-                    }
-                    // Type 3 uses the same stop-and-enable steps but touches swpFresh without a
-                    // null check and never shows or hides clEmpty.
-                    swpFresh.setLoadingMore(false);
-                    swpFresh.setRefreshing(false);
-                    // Same last-page rule as the other path, with the page size of 20 that the
-                    // zylqHaojiNian call sends.
-                    swpFresh.setLoadMoreEnabled(mPageNum * 20 < total);
-                    if (data != null) {
-                        switch (mType) {
-                            case 3:
-                                if (mPageNum == 1) {
-                                    mAdapter3.setNewData(data);
-                                } else {
-                                    mAdapter3.addData(data);
-                                }
-                                break;
-                        }
-                    }
+                    onHistoryLoaded(pageNum, total, data, mAdapter3);
                 }
 
                 @Override
                 protected void onError(final int code, final String msg) {
-                    if (pageNum != mPageNum) {
-                        return;
-                    }
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    swpFresh.setLoadingMore(false);
-                    swpFresh.setRefreshing(false);
-                    showToast(msg);
+                    onHistoryFailed(pageNum, msg);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the adapter that HistoryData replies fill for mType. Types 1 and 6 share mAdapter1.
+     * Type 3 and unknown types return null, since their lists never come back as HistoryData.
+     */
+    private BaseQuickAdapter<HistoryData, BaseViewHolder> getHistoryAdapter() {
+        switch (mType) {
+            case 1:
+            case 6:
+                return mAdapter1;
+            case 2:
+                return mAdapter2;
+            case 4:
+                return mAdapter4;
+            case 5:
+                return mAdapter5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a successful list reply of either row type to the adapter given for it, unless the
+     * page it asked for has since been left.
+     */
+    private <T> void onHistoryLoaded(final int pageNum, final int total, final List<T> data,
+                                     final BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (pageNum != mPageNum) {
+            return;
+        }
+        // The views are checked for null before each use, so a reply that arrives with no bound
+        // views skips the view updates.
+        if (swpFresh != null) {
+            swpFresh.setLoadingMore(false);
+            swpFresh.setRefreshing(false);
+            // Load-more stops once this page reaches the total. For example, total 45 gives page 3
+            // at 60 ≥ 45, so page 3 is the last. A total of 0 stops it on page 1. A first page of a
+            // wider filter turns it back on.
+            swpFresh.setLoadMoreEnabled(mPageNum * 20 < total);
+        }
+        // A null list leaves the rows as they were, although the spinners and load-more have
+        // already been updated above.
+        if (data != null) {
+            // The empty view appears only when page 1 reports a total of 0. A later page with a
+            // total of 0 hides it and keeps the rows already shown.
+            if (total == 0 && mPageNum == 1) {
+                if (clEmpty != null) {
+                    clEmpty.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (clEmpty != null) {
+                    clEmpty.setVisibility(View.GONE);
+                }
+            }
+            // Page 1 replaces the adapter's rows and later pages append.
+            if (mPageNum == 1) {
+                adapter.setNewData(data);
+            } else {
+                adapter.addData(data);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed list request of either row type, unless the page it asked for has since
+     * been left.
+     */
+    private void onHistoryFailed(final int pageNum, final String msg) {
+        if (pageNum != mPageNum) {
+            return;
+        }
+        // Only a later page is given back; a failed page 1 stays at 1, so the next refresh or
+        // load-more starts from a valid page.
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+        if (swpFresh != null) {
+            swpFresh.setLoadingMore(false);
+            swpFresh.setRefreshing(false);
+        }
+        showToast(msg);
     }
 
     private void showYearSelect() {
